A config card that is already on screen ignores a newly bound LiveData until it is next attached, and its earlier observer keeps receiving updates. Binding a card at any moment should show the new source straight away and stop following the old one, so cards can switch data while visible.

Today bindLiveData does nothing but overwrite two fields. As the header comment says, registration through observeForever happens on attach and removal on detach, so a pair stored on a card that is already in the window sits idle until the next attach. There is a second effect: once the fields are overwritten, the card no longer holds the earlier pair, so the detach step probably removes only the new observer and the old one stays registered. With observeForever no lifecycle owner clears that up.

Take an attached card bound to source A with observer X, then bound to source B, which already holds a value, with observer Y. Under the present lines Y receives nothing, while X still runs each time A changes. Under the new lines X is removed from A first, the fields take B and Y, and because isAttachedToWindow is true, Y is registered at once and receives B's current value during the call. For a fresh card that is not attached, there is no stored observer to remove and the attachment check is false, so the pair is only stored, as now. AppInfoFragment binds newly constructed cards, probably before they are attached, so I expect no difference there.

I considered leaving the method passive and asking callers to remove and re-add the view, but that pushes a subscription detail onto them and still loses the old pair. The card knows its own attachment state, so the decision belongs here. Removing an observer that was never registered is harmless in LiveData, so the removal needs no attachment check. A null liveData on an attached card simply ends the old subscription.

Binding the same pair again while attached delivers the current value a second time, which matters for observers that append content. Both comments describing the delayed behaviour become false and need rewording. A test should pin down immediate delivery on an attached card, silence from the old source after rebinding, and no delivery before attachment.

@@ -3,9 +3,9 @@
  * copy button, and an optional LiveData subscription tied to window attachment. Children added
  * through addView or addCard go into the inner content layout. The first such add after
  * construction or resetContent clears whatever was there, such as the placeholder that
- * resetContent inserts. bindLiveData only stores the pair; the observer is registered with
- * observeForever on attach and removed on detach. Binding after the view is attached therefore
- * takes effect only on the next attach.
+ * resetContent inserts. The observer passed to bindLiveData is registered with observeForever on
+ * attach and removed on detach. Binding while the view is attached takes effect immediately, and
+ * binding again replaces the previous subscription.
  */
 package com.bytedance.applog.devtools
 
@@ -100,12 +100,19 @@
     }
     
     /**
-     * Stores the pair without subscribing and without unregistering any previously stored
-     * observer.
+     * Replaces the stored pair, unregistering the previous observer from its source. When the view
+     * is already attached the new observer is registered at once, so it may be called with the
+     * current value before this method returns; otherwise it is registered on attach.
      */
     fun bindLiveData(liveData: LiveData<T>?, observer: Observer<T>) {
+        this.observer?.let {
+            this.liveData?.removeObserver(it)
+        }
         this.liveData = liveData
         this.observer = observer
+        if (isAttachedToWindow) {
+            liveData?.observeForever(observer)
+        }
     }
 
     fun expand() {
